The friend chat test stops as soon as Alice's chat screen is open with Bob's earlier text in it. A text that arrives while she is already in the chat is never tried, although that is what happens in any live conversation. Cover that case, including that the new text comes after the earlier one.

The friend test ends with a single pass over the cached messages for Bob. It sets `shown` if any of them equals "hello alice" and asserts on that flag. By then the text has already been delivered, so the check covers only a message that came in before `FriendChattingActivity` opened. Nothing is sent once `chat` exists. If the app dropped or misfiled messages for a conversation that is currently on screen, this test would still pass.

The simplest way to cover this is to carry on from that point: the chat is open, Bob's client is still logged in, and the first text is known to be cached. A separate test method would have to repeat the registration, friendship and login only to get back to the same state. I send "are you there" through the same peer and require `sendText` to return 0, as the test does for the first text. That value only shows that the packet was handed over, so a single immediate pass over the cache would race with delivery. The check therefore belongs inside `assertSoon`, which polls until the text turns up.

The order matters as well, because a reply listed above the text it follows makes the chat unreadable. The loop notes when it has passed "hello alice" and accepts "are you there" only after that. With a cache of "hello alice" alone, the present assertion passes and the test is over, while the new condition stays false and fails if the second text never arrives. With "hello alice" followed by "are you there" it returns true. With the two reversed it returns false, even though both are present. I expect the cache to append in arrival order, which is probably what the screen relies on too.

The check reads the same message cache as the existing one, so it says nothing about the views themselves, and I keep that limit. The comment at the top describes the first test as ending with the look for the first text, so it needs to mention the second one. The stranger test keeps its purpose and needs no change.

@@ -2,8 +2,9 @@
  * Checks that a text sent from another IM client reaches the app. In the first test Bob is Alice's
  * friend. Once the app's login and friend list are ready, Bob's client sends a text, and the test
  * waits for a conversation entry under Bob that holds it. It then opens the chat screen and looks
- * for the text among the cached messages. The second test sends from a user who is not a friend
- * and checks that the conversation is filed under the sender rather than under Alice.
+ * for the text among the cached messages. With the chat still open, Bob sends another text, which
+ * must join the cached messages after the first. The second test sends from a user who is not a
+ * friend and checks that the conversation is filed under the sender rather than under Alice.
  */
 package com.renbenor.chat.network.im;
 
@@ -57,6 +58,21 @@
                 .getMessages(chat, bob).getDataList())
             shown |= "hello alice".equals(m.getText());
         assertTrue("the chat screen lists Bob's message", shown);
+
+        // The chat is open from here on. A further text must join the same cached messages, and
+        // it counts only when it stands after the first one.
+        assertTrue(peer.sendText(me, "are you there") == 0);
+        assertSoon("a text sent while the chat is open follows the first one", () -> {
+            boolean firstSeen = false;
+            for (Message m : MyApplication.getInstance2().getIMClientManager().getMessagesProvider()
+                    .getMessages(chat, bob).getDataList()) {
+                if ("hello alice".equals(m.getText()))
+                    firstSeen = true;
+                else if (firstSeen && "are you there".equals(m.getText()))
+                    return true;
+            }
+            return false;
+        });
     }
 
     @Test
